Once a piece is selected on the chess board there is no way to let go of it. Pressing select on the same square again keeps it selected. Pressing select on an empty square that no move reaches moves the selection marker onto that empty square. A selection left over from one game also survives into a new game. On a phone keypad a mis-selection is common, so players need a simple way to drop the current selection. A new game should always start with nothing selected.

Today the selection lives in three pieces of state: selCol and selRow, which are -1 when nothing is selected, and ChessCanvas.pieceSelected. When the select key arrives and pieceSelected is true (and no search is running), handleKey looks through generateMoves() for a move from the selected square to the cursor square. If it finds one, it plays it, or it opens the promotion menu. If it does not, the code falls through to the "change selection" block. That block marks the old square, copies the cursor into selCol and selRow, and marks the new square. It never looks at what stands on the cursor square, and the existing comment says so plainly: the selection moves "even if that square is empty".

That gives two awkward results. First, pressing select on the selected square again searches for a move from a square to itself, finds none, and re-selects the same square. The marker stays. Second, pressing select on an empty square that the selected piece cannot reach leaves pieceSelected true with the marker sitting on an empty square. Neither path ever sets pieceSelected back to false. The only places that do are the move branch of handleKey and commandAction, and both run only after a move has been chosen.

Take an example. A piece is selected at file 4, rank 1 (index 12), and the cursor moves to file 4, rank 4 (index 36), an empty square that no move reaches. Pressing select now leaves selCol 4, selRow 4 and pieceSelected true. Every blink tick in updateGame then marks square 36, and once the cursor moves off it, the selection marker is drawn on an empty square. With the planned behaviour the same key press marks square 12 so its marker is erased, sets pieceSelected to false, and sets selCol and selRow to -1. The player can then pick any piece fresh. Pressing select on square 12 itself while it is selected gives the same cleared state, instead of re-selecting 12.

resetGame has a related gap. It clears messageShown, forces a full redraw and syncs the board, but it leaves the selection alone. After a new game starts, the old selCol and selRow still point at whatever square they held. pieceSelected stays true, so the marker keeps blinking there, and the next select press does its move lookup from that stale square. A new game should start with nothing selected.

The clearing itself is the same few steps everywhere: mark the old square if there is one, set pieceSelected to false, and set both coordinates to -1. The move branch of handleKey already does this inline, and commandAction does most of it without the mark. I want one small private helper, clearSelection, that all these places share. That keeps the rule in one spot: the old square is marked only when selCol and selRow are not negative.

That guard matters. markSquare stores col + row * 8 as a byte, so -1, -1 would store -9. paint then computes -9 % 8 and -9 / 8, which are both -1 in Java, and indexes squareState[-9]. That would throw. The select-piece branch already guards the same way, with a comment saying a previous selection is marked only if one exists. The helper copies that guard, so calling it with nothing selected, as resetGame will at startup, is harmless.

For the explicit key I use KEY_NUM0. handleKey already gives 1 to 9 the cursor grid and the select action, so 0 is the one digit it leaves unused. Keeping it inside handleKey means it goes through the same path as every other board key, which ChessCanvas reaches only when screenState is not 0. A soft-key command is the other option the code suggests, because the canvas manages command lists. But that lives in ChessCanvas, and this change should stay inside the midlet's board handling. I place the new branch last in the else-if chain. The earlier branches test getGameAction(keyCode) against UP, LEFT, RIGHT, DOWN, FIRE and GAME_A, and 0 is probably not mapped to any of those, so it should fall through to the new branch. The branch acts only when pieceSelected is true, then requests a repaint so the erased marker shows at once rather than waiting for the next timer tick.

Re-pressing select on the selected square is handled before the normal lookup, in its own test that returns early. That test does not depend on ChessEngine.searching. Before, a press while the engine searched went to the select-piece branch and simply re-selected the square. Now it drops the selection, which is what the player asked for either way and cannot affect the search. The rest of the select logic keeps its current structure: the searching check, the move lookup, promotion and the select-piece else-if are all untouched.

For the fall-through case, I test squareState at the cursor index before the "change selection" block. If the square is empty, the selection is dropped and the method returns. If it holds a piece, the selection moves to it as before, so switching from one piece to another in a single press still works. I also rewrite the comment above the lookup, because "even if that square is empty" stops being true. With this change, and with the select-piece branch already requiring a non-empty square, a fresh selection can no longer land on an empty square.

In the move branch, the inline lines become a call to clearSelection placed after applyMove, the same order as now. The comment about marking the old square stays accurate. In commandAction the two inline assignments become the helper too. The only visible difference is that the old square also gets marked. That is harmless: applyMove's syncBoard already marks the from-square of the promotion move, and a duplicate entry just draws the square twice, or overflows into a full redraw via repaintNeeded. The comment there, about clearing before the move is applied, still holds. In resetGame I call the helper right after messageShown is cleared. Since resetGame already sets repaintNeeded, the extra mark costs nothing, because the full-redraw path empties the dirty list anyway.

I leave updateGame alone. It marks selCol and selRow each tick only when pieceSelected is true, and the helper keeps the rule that pieceSelected is false whenever the coordinates are -1. So that marking never sees -1. I also update the class comment at the top to mention the ways a selection is dropped, since it is the one place that describes the key handling as a whole.

Callers see these differences. Key 0 is no longer ignored on the board. Select on the selected square now deselects. Select on an empty unreachable square now deselects. resetGame now clears the selection. The methods ChessCanvas calls (paint, handleKey, syncBoard, endTurn, resetGame) keep their signatures. The headless test drives keys through ChessMidlet.canvas.keyPressed, so the new behaviour can be pinned there.

A test should select a piece with 5 and press 5 again, then check that a later 5 on a different piece selects that piece rather than trying a move. It should select a piece, move to an empty square no move reaches, press 5, and check that the next 5 on another piece selects it. It should press 0 after selecting and check the same. And it should confirm that an ordinary move made with two presses of 5 still plays, and that the engine then replies.

@@ -6,7 +6,9 @@
  * the engine. A repeating Move timer task calls updateGame, which polls for a finished search,
  * runs the same game-end checks and toggles the cursor blink. markSquare and paint share the dirty
  * list, and paint empties it after each draw. Promotions go through a List whose selection
- * commandAction turns into one of the pending moves.
+ * commandAction turns into one of the pending moves. A selection is dropped by key 0, by pressing
+ * select on the selected square again, by pressing it on an empty square that no move reaches,
+ * and when a new game starts.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -181,6 +183,15 @@
         }
     }
 
+    // drop the current selection, erasing its marker on the next paint
+    private static void clearSelection() {
+        // The old square is marked only if one exists; -1, -1 would be stored as index -9,
+        // which paint cannot draw.
+        if (selCol >= 0 && selRow >= 0) markSquare(selCol, selRow);
+        ChessCanvas.pieceSelected = false;
+        selCol = selRow = -1;
+    }
+
     // convert file to X coordinate
     private static int fileToX(int file) {
         int x;
@@ -312,6 +323,13 @@
         } else if ((keyCode == Canvas.KEY_NUM5) || (canvas.getGameAction(keyCode) == Canvas.FIRE)
                 || (canvas.getGameAction(keyCode) == Canvas.GAME_A)) {
             // select piece or move
+            if (ChessCanvas.pieceSelected && selCol == cursorCol && selRow == cursorRow) {
+                // Pressing select on the selected square again drops the selection; this works
+                // while the engine searches too.
+                clearSelection();
+                canvas.repaint();
+                return;
+            }
             if (!ChessEngine.searching && ChessCanvas.pieceSelected) {
                 // Finds the first legal move from the selected square to the cursor square.
                 Move[] moves = ChessEngine.generateMoves();
@@ -320,7 +338,7 @@
                     if (moves[moveIndex].fromSquare == selCol + selRow * 8 &&
                             moves[moveIndex].toSquare == cursorCol + cursorRow * 8) break;
                 // With no matching move, control goes on to change the selection to the cursor
-                // square, even if that square is empty.
+                // square if it holds a piece, or to drop the selection if it is empty.
                 if (moveIndex < moves.length) {
                     if (moves[moveIndex].promotion != 0) {
                         // pawn promotion - chain all matching moves and show submenu
@@ -350,11 +368,16 @@
                         applyMove(moves[moveIndex]);
                         // The old selection square is marked so its marker is erased on the next
                         // paint.
-                        ChessCanvas.pieceSelected = false;
-                        markSquare(selCol, selRow);
-                        selCol =  selRow = -1;
+                        clearSelection();
                         return;
                     }
+                }
+                if (squareState[cursorCol + cursorRow * 8] == 0) {
+                    // Nothing to move to here and nothing to pick up, so the selection is
+                    // dropped instead of moving onto an empty square.
+                    clearSelection();
+                    canvas.repaint();
+                    return;
                 }
                 // change selection
                 markSquare(selCol, selRow);
@@ -370,6 +393,12 @@
                 selRow = cursorRow;
                 markSquare(cursorCol, cursorRow);
             }
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            // drop selection
+            if (ChessCanvas.pieceSelected) {
+                clearSelection();
+                canvas.repaint();
+            }
         }
     }
 
@@ -408,6 +437,9 @@
     // Handle new game
     public static void resetGame() {
         messageShown = false;
+        // A selection left from the previous game would keep its marker and take part in the
+        // next move lookup, so the new game starts without one.
+        clearSelection();
         // Set before syncBoard so the whole board and text are drawn even if no squares changed.
         ChessCanvas.repaintNeeded = true;
         ChessCanvas.bottomSide = 1;
@@ -463,8 +495,7 @@
         Move move = pendingMove;
         promotionMenu = null;
         pendingMove = null;
-        ChessCanvas.pieceSelected = false;
-        selRow =  selCol = -1;
+        clearSelection();
         for (; move != null; move = move.nextMove)
             if (move.promotion == piece || move.promotion == -piece) {
                 // The canvas is shown again only when a move matches the chosen piece of either
